The settings, calendar and refresh tests each check many behaviours in one method, so the first failure hides everything after it. They also leave gaps. Clamping on save is tried for one department only. The calendar buttons are never pressed twice in a row, so a button with a fixed target month would pass. No month away from the current one has its grid checked, and redraws are checked on a single widget of a kind. We want separate tests per behaviour, with every present check kept and these gaps covered, so that a failure points at what broke.

The settings test opens the screen, checks the saved values, waits for a meal widget to fill the preview, changes department and background, saves, waits for a redraw and finally opens the meal page, all in one method. JUnit stops at the first failed assertion, so if the preview wait times out I learn nothing about clamping, the toast or the redraw. The calendar test and the combined refresh and alarm test have the same shape.

Splitting them is the core of the work, but a plain split would only move lines around. While reading the assertions I find several that are weaker than they look, and the split is the natural moment to strengthen them, because each new test has one subject and room for more than one input.

The clearest weak spot is the calendar loop. It presses next and expects +1, presses today and expects 0, presses prev and expects -1. Its comment says each button moves relative to the month on screen, yet next and prev are only ever pressed while this month is shown. A provider where next always means "the month after this one" passes all three steps.

With a sequence that starts next, next, prev, the difference appears at once. After the second press the wanted offset is +2; a fixed-target button would still show the +1 title, and the wait would time out naming month 2. The prev press that follows must give +1, not -1. I then go through today, two presses of prev, one of next and today again, so the negative side gets the same treatment and the today button is tried from both directions.

The clamping check has a similar hole. At present only 전자과 is saved, with grade 7 and class 9, and the stored result is 3 and 8. The screen labels 메카트로닉스과 as allowing classes 1 to 6, but nothing saves with that department selected. If saving always used 8 as the limit, typing class 7 there would store 7 and no test would notice.

I therefore run four saves on one open screen. 전자과 with 7 and 9 still gives 3 and 8, and 메카트로닉스과 with the same input gives 3 and 6. Then grade 1 and class 7 are typed for each: 전자과 must store them as typed, while 메카트로닉스과 must store 1 and 6. The pair shows that clamping leaves valid input alone and that the limit follows the department. Each save also checks the text written back into both fields, the dark background and the toast. I leave values below the range out, since the present assertions only establish the upper limits.

Choices that are not yet saved deserve their own test. The present comment claims the preview is recoloured before anything is saved, but no assertion looks at the stored settings at that point. With 전자과 and the dark background selected, the stored values must still be 메카트로닉스과, 2, 5 and beige, and I compare all four. I also switch the department back and forth so the range label is seen changing from 1~8 to 1~6 and back to 1~8.

The redraw after saving is checked on one placed meal widget. An update that reaches only the first placed widget satisfies that. Two meal widgets are a cheap answer: both must keep the beige text colour after the dark option is merely selected, and both must turn dark after the save. The refresh test gets the same treatment with two todo widgets next to the pulse one, and it keeps the check that no crash file is left behind.

The grid check today is that the cell count is a multiple of seven, and only for the current month. That accepts a grid with a missing or repeated day. I want every day from 1 to the month's last day to appear in order with no gaps. I look for that run anywhere in the cell texts instead of fixing where it starts, because I do not want to assume how the days before the first and after the last are shown, or on which weekday a row begins.

Going twelve months forward covers something that ±1 reaches only in December or January: a change of year in the title. It also gives a grid that cannot contain today, so no cell may carry the badge. For the click I use the 15th, since days borrowed from neighbouring months to fill whole weeks lie near a month's start or end, and the number is therefore unique in the grid. One open item there should give one dot, in line with the two dots that today's two open items give, and the click must open the todo tab on that cell's own date.

Reading the grid after a button press needs care about timing. The present wait looks at the title and the today button only. That is enough for those two fields, but if the drawing happens on another thread, the title may already be right while the grid is still being filled. The first drawing is recognised by the root's click intent, which is set last. I reuse that signal by taking the root's listener off before the press and requiring it again together with the title and button. This relies on a month change running the same full drawing as the first one, which is probably the case; if it were a partial update, the wait would time out rather than pass wrongly.

I considered sleeping briefly after each press, or polling the grid until it looks right. A sleep is either slow or unreliable, and polling a container while its children are being replaced could hit a missing child. Waiting for the last step of the drawing avoids both.

For the alarm, setting the next one and handling a fired one become two tests. The exact-time helper stays as strict as it is: a single scheduled alarm whose trigger matches the next time computed just before or just after the call. Calling the scheduler twice in a row adds the question of whether a second call replaces the first alarm or piles up another. The fired-alarm test sets its own alarm first, so it does not depend on the other test having run, and it still requires the schedule to be empty right after firing and to hold one alarm after the redraw.

The shared set-up goes into small helpers for opening the settings screen, placing a calendar with its todo items and pressing a calendar button, so each test starts from the same state without repeating it. No present assertion is lost: the sample menu, the preview match, the month title, the three listed items, the badge on today and the crash check all remain. The cost is a few more activity launches and widget placements, which I accept for failures that name one behaviour.

@@ -77,6 +77,7 @@
     @get:Rule val stub = StubServerRule(data())
     private val ctx = RuntimeEnvironment.getApplication()
     private val widgets = shadowOf(AppWidgetManager.getInstance(ctx))
+    private val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
 
     /**
      * Polls cond for up to 5 s. Each round idles the main looper first, so work posted there runs
@@ -109,12 +110,21 @@
     private fun todos(vararg t: Triple<String, String, Boolean>) = TodoStore.save(ctx,
         t.joinToString(",", "[", "]") { """{"id":"${it.second}","d":"${it.first}","t":"${it.second}","done":${it.third}}""" })
 
-    @Test fun settingsScreen() {
+    /** Opens the settings screen over a saved class 메카트로닉스과 2-5 and the beige background. */
+    private fun openSettings(): SettingsActivity {
         school()
         // Overrides the class set by school(), so the screen opens with 메카트로닉스과 2-5.
         AppSettings.setClassInfo(ctx, "메카트로닉스과", 2, 5)
         AppSettings.setWidgetBg(ctx, WidgetBg.BEIGE)
-        val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    }
+
+    /** Department, grade, class number and background as they are stored now. */
+    private fun savedSettings(): List<Any?> = listOf(AppSettings.getDepartment(ctx), AppSettings.getGrade(ctx),
+        AppSettings.getClassNum(ctx), AppSettings.getWidgetBg(ctx))
+
+    @Test fun settingsOpenWithSavedValues() {
+        val a = openSettings()
         val root = a.window.decorView
         assertTrue(a.findViewById<RadioButton>(R.id.dept_mechatronics).isChecked)
         assertTrue(a.findViewById<RadioButton>(R.id.bg_beige).isChecked)
@@ -123,6 +133,11 @@
         // This department allows classes 1 to 6; 전자과 below allows 1 to 8.
         assertEquals("반 (1~6)", root.text(R.id.class_range_label))
         assertTrue(root.text(R.id.meal_text).contains("흰쌀밥")) // nothing cached: sample menu
+    }
+
+    @Test fun settingsPreviewFollowsMealFetch() {
+        val root = openSettings().window.decorView
+        assertFalse(root.text(R.id.meal_text).contains("메뉴"))
 
         // A meal widget fetches the meals and sends CACHE_UPDATED: the open preview shows the same dishes.
         val id = place(MealWidgetProvider::class.java, R.layout.widget_meal)
@@ -130,28 +145,61 @@
         // cache.
         await("preview") { root.text(R.id.meal_text) == view(id).text(R.id.meal_text) }
         assertTrue(view(id).text(R.id.meal_text).contains("메뉴"))
-
-        a.findViewById<RadioButton>(R.id.dept_electronic).isChecked = true
-        assertEquals("반 (1~8)", root.text(R.id.class_range_label))
+    }
+
+    @Test fun settingsChoicesShowBeforeSaving() {
+        val a = openSettings()
+        val root = a.window.decorView
+        // The class range follows the department both ways.
+        for ((dept, range) in listOf(R.id.dept_electronic to "반 (1~8)", R.id.dept_mechatronics to "반 (1~6)", R.id.dept_electronic to "반 (1~8)")) {
+            a.findViewById<RadioButton>(dept).isChecked = true
+            assertEquals(range, root.text(R.id.class_range_label))
+        }
         a.findViewById<RadioButton>(R.id.bg_dark).isChecked = true
         // Picking the dark background recolours the preview at once, before anything is saved.
         val dark = WidgetContent.palette(WidgetBg.DARK).text
         assertEquals(dark, a.findViewById<TextView>(R.id.date_label).currentTextColor)
-
-        // Grade 7 and class 9 are both out of range for 전자과.
-        a.findViewById<EditText>(R.id.input_grade).setText("7")
-        a.findViewById<EditText>(R.id.input_class).setText("9")
+        // Nothing chosen so far reaches the stored settings.
+        assertEquals(listOf("메카트로닉스과", 2, 5, WidgetBg.BEIGE), savedSettings())
+    }
+
+    @Test fun settingsSaveClampsToDepartment() {
+        val a = openSettings()
+        val grade = a.findViewById<EditText>(R.id.input_grade)
+        val classNum = a.findViewById<EditText>(R.id.input_class)
+        a.findViewById<RadioButton>(R.id.bg_dark).isChecked = true
+        fun save(dept: Int, typedGrade: String, typedClass: String, name: String, wantGrade: Int, wantClass: Int) {
+            a.findViewById<RadioButton>(dept).isChecked = true
+            grade.setText(typedGrade)
+            classNum.setText(typedClass)
+            a.findViewById<View>(R.id.btn_save).performClick()
+            // The stored values are also written back into the fields.
+            assertEquals(listOf(name, wantGrade, wantClass, WidgetBg.DARK), savedSettings())
+            assertEquals(listOf("$wantGrade", "$wantClass"), listOf(grade.text.toString(), classNum.text.toString()))
+            assertEquals("저장했어요. 위젯이 곧 갱신됩니다.", ShadowToast.getTextOfLatestToast())
+        }
+        // Grade 7 and class 9 are out of range for both departments, class 7 only for 메카트로닉스과.
+        save(R.id.dept_electronic, "7", "9", "전자과", 3, 8)
+        save(R.id.dept_mechatronics, "7", "9", "메카트로닉스과", 3, 6)
+        save(R.id.dept_electronic, "1", "7", "전자과", 1, 7)
+        save(R.id.dept_mechatronics, "1", "7", "메카트로닉스과", 1, 6)
+    }
+
+    @Test fun settingsSaveRedrawsEveryMealWidget() {
+        val a = openSettings()
+        val ids = List(2) { place(MealWidgetProvider::class.java, R.layout.widget_meal) }
+        fun colors() = ids.map { view(it).findViewById<TextView>(R.id.date_label).currentTextColor }
+        a.findViewById<RadioButton>(R.id.bg_dark).isChecked = true
+        // The choice alone leaves the placed widgets beige.
+        assertEquals(List(2) { WidgetContent.palette(WidgetBg.BEIGE).text }, colors())
         a.findViewById<View>(R.id.btn_save).performClick()
-        // Saving clamps them to the highest allowed values, grade 3 and class 8, and also writes
-        // those values back into the fields.
-        assertEquals(listOf("전자과", 3, 8, WidgetBg.DARK), listOf(AppSettings.getDepartment(ctx),
-            AppSettings.getGrade(ctx), AppSettings.getClassNum(ctx), AppSettings.getWidgetBg(ctx)))
-        assertEquals("3", a.findViewById<EditText>(R.id.input_grade).text.toString())
-        assertEquals("8", a.findViewById<EditText>(R.id.input_class).text.toString())
-        assertEquals("저장했어요. 위젯이 곧 갱신됩니다.", ShadowToast.getTextOfLatestToast())
-        // The placed widget picks up the saved background without being placed again.
-        await("widget redrawn dark") { view(id).findViewById<TextView>(R.id.date_label).currentTextColor == dark }
-
+        // Both widgets pick up the saved background without being placed again.
+        val dark = List(2) { WidgetContent.palette(WidgetBg.DARK).text }
+        await("widgets redrawn dark") { colors() == dark }
+    }
+
+    @Test fun settingsOpenMealPage() {
+        val a = openSettings()
         a.findViewById<View>(R.id.btn_open_meal_page).performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
     }
@@ -261,25 +309,57 @@
         assertTrue(rows[2].startsWith("✓ 오늘  "))
     }
 
-    @Test fun calendarWidget() {
-        // Today holds three items, one of them done; yesterday's and tomorrow's items are open.
+    /** First day of the month `months` away from this one. */
+    private fun monthStart(months: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months) }
+
+    private fun title(months: Int) = monthStart(months).let { "${it.get(Calendar.YEAR)}년 ${it.get(Calendar.MONTH) + 1}월" }
+
+    /** Places a calendar. Today holds three items, one of them done; yesterday's and tomorrow's items are open. */
+    private fun placeCalendar(vararg extra: Triple<String, String, Boolean>): Int {
         todos(Triple(ymd(1), "시험", false), Triple(ymd(0), "발표 준비", false), Triple(ymd(-1), "지난 일", false),
-            Triple(ymd(0), "청소", true), Triple(ymd(0), "보고서", false))
-        val id = place(CalendarWidgetProvider::class.java, R.layout.widget_calendar)
-        fun title(months: Int) = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, months) }
-            .let { "${it.get(Calendar.YEAR)}년 ${it.get(Calendar.MONTH) + 1}월" }
-        val v = view(id)
+            Triple(ymd(0), "청소", true), Triple(ymd(0), "보고서", false), *extra)
+        return place(CalendarWidgetProvider::class.java, R.layout.widget_calendar)
+    }
+
+    /** Checks that the grid on screen holds the month `months` away from this one, and returns its day cells. */
+    private fun monthCells(id: Int, months: Int): List<View> {
+        val grid = view(id).findViewById<ViewGroup>(R.id.cal_grid)
+        // Flattens the grid's rows into one list of day cells.
+        val cells = (0 until grid.childCount).flatMap { r -> (grid.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
+        // The grid always shows whole weeks.
+        assertEquals(0, cells.size % 7)
+        // Every day of the month has its cell, in order and without gaps.
+        val days = (1..monthStart(months).getActualMaximum(Calendar.DAY_OF_MONTH)).map { it.toString() }
+        val shown = cells.map { it.text(R.id.cal_day) }
+        assertTrue("$shown", shown.windowed(days.size).any { it == days })
+        return cells
+    }
+
+    /** Presses a calendar button and waits for the finished drawing of the month `months` away from this one. */
+    private fun press(id: Int, button: Int, months: Int) {
+        // The root's click intent is set last, as in place(). Taken off here, its return marks a
+        // complete drawing, grid included.
+        view(id).setOnClickListener(null)
+        view(id).findViewById<View>(button).performClick()
+        val todayButton = if (months == 0) View.GONE else View.VISIBLE // shown only away from this month
+        await("month $months") {
+            view(id).hasOnClickListeners() && view(id).text(R.id.cal_title) == title(months) &&
+                view(id).findViewById<View>(R.id.cal_today).visibility == todayButton
+        }
+    }
+
+    @Test fun calendarListsOpenItems() {
+        val v = view(placeCalendar())
         assertEquals(title(0), v.text(R.id.cal_title))
         // The button that returns to this month is hidden while this month is shown.
         assertEquals(View.GONE, v.findViewById<View>(R.id.cal_today).visibility)
         // The list shows today's open items in stored order, then tomorrow's. Yesterday's item and
         // the done one are left out.
         assertEquals(listOf("오늘  발표 준비", "오늘  보고서", "내일  시험"), listOf(R.id.cal_item1, R.id.cal_item2, R.id.cal_item3).map { v.text(it) })
-        val grid = v.findViewById<ViewGroup>(R.id.cal_grid)
-        // Flattens the grid's rows into one list of day cells.
-        val cells = (0 until grid.childCount).flatMap { r -> (grid.getChildAt(r) as ViewGroup).let { row -> (0 until row.childCount).map { row.getChildAt(it) } } }
-        // The grid always shows whole weeks.
-        assertEquals(0, cells.size % 7)
+    }
+
+    @Test fun calendarMarksToday() {
+        val cells = monthCells(placeCalendar(), 0)
         // Exactly one cell carries the badge, and it is today's.
         val today = cells.single { it.findViewById<View>(R.id.cal_badge).visibility == View.VISIBLE }
         assertEquals(ymd(0).takeLast(2).toInt().toString(), today.text(R.id.cal_day))
@@ -289,42 +369,73 @@
         val open = shadowOf(ctx).nextStartedActivity
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         assertEquals(listOf("todo", ymd(0)), listOf(open.getStringExtra("tab"), open.getStringExtra("date")))
-
-        // Each button moves relative to the month on screen: next from this month gives +1, the
-        // today button returns to 0, and prev then gives -1.
-        for ((button, months) in listOf(R.id.cal_next to 1, R.id.cal_today to 0, R.id.cal_prev to -1)) {
-            view(id).findViewById<View>(button).performClick()
-            val todayButton = if (months == 0) View.GONE else View.VISIBLE // shown only away from this month
-            await("month $months") { view(id).text(R.id.cal_title) == title(months) && view(id).findViewById<View>(R.id.cal_today).visibility == todayButton }
-        }
-    }
-
-    @Test fun refreshAndAlarm() {
-        val id = place(TodoWidgetProvider::class.java, R.layout.widget_todo)
+    }
+
+    @Test fun calendarMonthButtons() {
+        val id = placeCalendar()
+        // Each button moves relative to the month on screen: next twice gives +2, prev then gives
+        // +1, and the today button returns to 0 from either side.
+        for ((button, months) in listOf(R.id.cal_next to 1, R.id.cal_next to 2, R.id.cal_prev to 1, R.id.cal_today to 0,
+            R.id.cal_prev to -1, R.id.cal_prev to -2, R.id.cal_next to -1, R.id.cal_today to 0)) {
+            press(id, button, months)
+            monthCells(id, months)
+        }
+    }
+
+    @Test fun calendarNextYear() {
+        // The 15th is never among the days that neighbouring months lend to fill the weeks, so its
+        // cell can be found by number alone.
+        val day = MealSchedule.format(monthStart(12).apply { add(Calendar.DATE, 14) })
+        val id = placeCalendar(Triple(day, "졸업식", false))
+        // Twelve months on, the title is in the next year whatever month it is now.
+        for (m in 1..12) press(id, R.id.cal_next, m)
+        val cells = monthCells(id, 12)
+        // Today is not in this grid, so no cell carries the badge.
+        assertTrue(cells.none { it.findViewById<View>(R.id.cal_badge).visibility == View.VISIBLE })
+        val cell = cells.single { it.text(R.id.cal_day) == "15" }
+        assertEquals("•", cell.text(R.id.cal_dots))
+        cell.performClick()
+        val open = shadowOf(ctx).nextStartedActivity
+        assertEquals(listOf("todo", day), listOf(open.getStringExtra("tab"), open.getStringExtra("date")))
+        // One press leads back, however far away the month is.
+        press(id, R.id.cal_today, 0)
+    }
+
+    @Test fun refreshAllRedrawsEveryWidget() {
+        val ids = List(2) { place(TodoWidgetProvider::class.java, R.layout.widget_todo) }
         val pulse = place(PulseWidgetProvider::class.java, R.layout.widget_pulse)
-        assertEquals(listOf("이번 주 할 일이 없어요"), view(id).lines(R.id.todo_ticker))
+        ids.forEach { assertEquals(listOf("이번 주 할 일이 없어요"), view(it).lines(R.id.todo_ticker)) }
         todos(Triple(ymd(0), "새 할 일", false))
         AppSettings.setWidgetBg(ctx, WidgetBg.DARK)
         WidgetUpdater.refreshAll(ctx)
         fun bg(w: Int) = shadowOf(view(w).findViewById<View>(R.id.widget_root).background).createdFromResId
-        await("refreshAll redraw") { view(id).lines(R.id.todo_ticker) == listOf("오늘  새 할 일") && bg(pulse) == R.drawable.widget_bg_dark }
+        await("refreshAll redraw") { ids.all { view(it).lines(R.id.todo_ticker) == listOf("오늘  새 할 일") } && bg(pulse) == R.drawable.widget_bg_dark }
         // Placing it called onUpdate without goAsync(): no drawing thread may die, which CrashLog would note.
         await("crash handlers") { Thread.getAllStackTraces().values.none { t -> t.any { it.methodName == "dispatchUncaughtException" } } }
         assertFalse(File(ctx.filesDir, "last_crash.txt").exists())
-
-        val alarms = shadowOf(ctx.getSystemService(AlarmManager::class.java))
-        fun assertOneAlarm(before: Long, after: Long) {
-            // Exactly one alarm must be set, for the next trigger time computed at either moment
-            // around the call.
-            val a = alarms.scheduledAlarms.single()
-            assertTrue(a.triggerAtMs in setOf(WidgetAlarmScheduler.nextTriggerAt(before), WidgetAlarmScheduler.nextTriggerAt(after)))
-        }
-        var before = System.currentTimeMillis()
+    }
+
+    /** Exactly one alarm must be set, for the next trigger time computed at either moment around the call. */
+    private fun assertOneAlarm(before: Long, after: Long) {
+        val a = alarms.scheduledAlarms.single()
+        assertTrue(a.triggerAtMs in setOf(WidgetAlarmScheduler.nextTriggerAt(before), WidgetAlarmScheduler.nextTriggerAt(after)))
+    }
+
+    @Test fun scheduleNextKeepsOneAlarm() {
+        place(TodoWidgetProvider::class.java, R.layout.widget_todo)
+        // The second call must replace the alarm of the first, not add another.
+        repeat(2) {
+            val before = System.currentTimeMillis()
+            WidgetAlarmScheduler.scheduleNext(ctx)
+            assertOneAlarm(before, System.currentTimeMillis())
+        }
+    }
+
+    @Test fun alarmRedrawsAndSchedulesNext() {
+        val id = place(TodoWidgetProvider::class.java, R.layout.widget_todo)
         WidgetAlarmScheduler.scheduleNext(ctx)
-        assertOneAlarm(before, System.currentTimeMillis())
-
         todos(Triple(ymd(0), "다른 일", false))
-        before = System.currentTimeMillis()
+        val before = System.currentTimeMillis()
         alarms.fireAlarm(alarms.scheduledAlarms.single())
         // Firing takes the alarm off the schedule. Handling it then redraws the widget and leaves
         // exactly one new alarm, which is checked after the wait.
